Submitting a blank title in the create booklist dialog shows an error but also drops focus and hides the keyboard, and the error then stays while a valid name is typed. People should be able to correct the title straight away, with the error disappearing once the name is usable.

onSubmit clears focus on textTitle and calls hideKeyboard before it looks at booklistName. That suits a submit that goes through, but a blank title takes the same path: the message appears on textLayoutTitle just as the user loses the cursor and keyboard needed to act on it. The message is also only reassigned inside onSubmit, and the setup in onCreateDialog reacts to the Done action but not to text changes, so an outdated error sits under a title that is already fine.

With "   " as the title, the present code drops focus, hides the keyboard and sets booklist_title_error; if the user then taps back in and types "Sci-fi", the error stays until the next submit. With the new code, "   " sets the same error but leaves focus and keyboard alone, and typing "S" after the spaces makes the text non-blank and clears the error at once. Submitting "Sci-fi" still clears focus, hides the keyboard and passes the name and the switch value to the view model, in that order.

I move the focus and keyboard calls into the validTitle branch rather than asking for focus again after a failure, because hiding the keyboard only to bring it back would probably flicker. For the error I use a plain TextWatcher from the platform, which needs two imports and no new dependency. It clears only on non-blank text: dropping the message on every change would let one more space remove it while the title is still invalid. It never sets an error either, so nobody is scolded before submitting, and emptying the field afterwards stays quiet until the next submit.

Done and the positive button should behave alike, since the rule lives in onSubmit. Callers open the dialog with show and a child fragment manager, and nothing changes for them. A test should pin down that a blank submit shows the error, keeps focus and does not reach the view model, that another space keeps the error, and that the first visible character removes it. Rotation with an error showing still has to be checked by hand.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,17 @@
         activity?.run {
             val builder = MaterialAlertDialogBuilder(this)
             _binding = DialogUpdateCollectionBinding.inflate(requireActivity().layoutInflater)
+            // The blank title error goes away as soon as the field holds a usable name; input that is
+            // still blank leaves it in place.
+            binding.textTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if(!s.isNullOrBlank()) {
+                        binding.textLayoutTitle.error = null
+                    }
+                }
+            })
             // Pressing Done on the keyboard runs the same submit path as the positive button.
             binding.textTitle.setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -103,10 +116,6 @@
 
     @Suppress("RedundantIf")
     private fun onSubmit() {
-        // Clearing focus and hiding the keyboard happen before validation, whether the submit came
-        // from IME Done or from the button.
-        binding.textTitle.clearFocus()
-        hideKeyboard()
         var error: String? = null
         // Example: "   " is blank, so the layout shows the error and nothing is submitted;
         // "Sci-fi" clears the error and is submitted.
@@ -116,6 +125,10 @@
         }else true
         binding.textLayoutTitle.error = error
         if(validTitle){
+            // Only a valid title gives up focus and the keyboard, so a blank one can be corrected
+            // right away.
+            binding.textTitle.clearFocus()
+            hideKeyboard()
             vm.onSubmit(booklistName, binding.switcher.isChecked)
         }
     }
